The dictionary detail tests leave several behaviours unpinned. The tags are only ever tapped once, in one order, so going back to an earlier tag is never exercised. Nothing checks that a page keeps its results after the user switches to another page and back. Speech and the notebook hand-off are tried for "hola" alone, so a fixed value would pass. The phrase and no-result cases check only part of the screen. I would like cases and checks for each of these, so that regressions in tag switching, page retention and the per-word hand-offs are caught.

The detail screen tests open an activity from an intent carrying the QUERY extra, reach each of the four pages through the Screen helper and poll with Screen.waitUntil. Each behaviour is exercised exactly once, along one path. The word page's tags are tapped in a single order: Synonyms, then Word family. Speech and the notebook hand-off are driven only for "hola". The two-word phrase test stops once "hello book" appears. The no-result test checks the placeholder text and that the list is GONE.

That leaves real gaps. The first is tag switching. The existing comment says a tag "swaps the row's content": after Synonyms the meaning "house; home" disappears and "hogar, vivienda" appears. Nothing shows that a tag can be reopened once another one has taken over. An adapter that expands a tag only the first time, or that keeps the previous tag's rows around, would pass today. I want a case that opens Word family, then Synonyms, then Word family again. Each step waits for its own marker: "casero", then "hogar, vivienda", then "casero". After the Synonyms step I also check that "house; home" is gone, just as the existing test does.

The second gap is page retention. showsTheWordOnEveryPage visits the pages in one direction and never returns. The pages live in a pager, which probably tears down the views of pages that go off screen. So the RecyclerView a test holds may be stale after a switch, and the lookup results may or may not survive. The new case waits for "house; home" on the words page and "Necesito una casa nueva." on the sentences page. It then fetches each page again through Screen.page and waits for "house; home" and "I need a new house." once more. I fetch fresh references on purpose. Reusing the old ones could check a detached view and prove nothing. The case also checks that the heading row "casa [ˈkasa]" is back, since that row is already known to sit on the words page for "casa".

I considered folding the tag round trip and the page switch into showsTheWordOnEveryPage, which already has "casa" loaded. That test is already long and reads as a tour of the four pages. Mixing in the back-and-forth would make a failure hard to place. Separate cases, each opening its own activity after setUp has given a fresh view model factory, keep failures specific. Each extra Robolectric activity costs little.

The third gap is the hand-offs. speaksTheWordAndOpensItInTheNotebook checks that the last spoken text equals "hola" and that the "wordReviewItem" extra contains "hola". With one word, an adapter that speaks or saves a constant could pass. I repeat the same steps for "casa". I take the speech shadow from the adapter's helper before the click, tap imgES, and wait until the last spoken text is "casa". Then I tap iv_add_to_notebook_dt and check the started activity's component is NotebookActivity. The extra must contain "casa" and must not contain "hola". A hard-coded or stale word would fail one of these.

The existing notebook test reads one started intent and stops. If a single tap launched the notebook twice, it would still pass. Robolectric keeps the started intents in a queue, and getNextStartedActivity returns null once that queue is empty. After the first intent is checked, a second call should return null. That needs an import of assertNull. It is a new assertion in an existing test, not a loosened one.

The fourth gap is the screen outside the word list. Today the label is checked only for "casa": its text is "casa" and it is shown. For the phrase, the label should carry the whole query "hola libro". The list should be VISIBLE. The placeholder under the list's parent should not hold the string loading_search_emmty, which the no-result test shows belongs to the empty case. These checks run after the wait on "hello book", so the lookup has settled. For "zzzz" I also check that the label still reads "zzzz". An empty lookup should not blank out what the user typed.

Reading the label needs a findViewById, a TextView, and getText().toString(). That would now repeat in four places, so I give the test class a small static label(activity) helper next to open. Several other dictionary tests already call WordDetailTest.open with words such as "a", "e", "" and "casa". A package-visible helper beside it is consistent and could serve them later. open keeps its name, signature and behaviour. Those callers compile and get the same DetailActivity. showsTheWordOnEveryPage keeps its own label variable because it also asserts isShown on the view.

I also weighed checking that the sentences, grammar and image pages stay empty for "zzzz". Those lookups are asynchronous, and an empty list is also how every list starts. Asserting an item count of zero there would pass before any answer arrived, so it would add no confidence. I leave those pages out rather than add a check that cannot fail for the right reason.

Concrete values make the new expectations clear. For open("casa") today, only the first tag order is covered. The round trip now requires "casero" after the first Word family tap, "hogar, vivienda" without "house; home" after Synonyms, and "casero" again after the second Word family tap. For open("hola libro"), the present test passes as soon as "hello book" appears in the words list. Now the label must also equal "hola libro", the list must be View.VISIBLE, and the placeholder text must differ from the empty-search string.

For the notebook with "hola", the present lines accept any queue whose first entry targets NotebookActivity with an extra containing "hola". With the new line, a second queued start makes assertNull fail. For "casa", the spoken text must become exactly "casa". The extra must contain "casa" and not "hola", so the checks now depend on the word that was actually opened.

There are edge cases in how the tests locate things. Screen.find with a null text probably returns the first matching view. For "casa", imgES and the notebook icon should belong to the main word row, as they do for "hola". The tag taps look up the tag views again on each step rather than reusing one. After the adapter redraws its rows, an old reference might point at a recycled view.

Every wait in the new cases, apart from the wait on the spoken "casa", asks for text already known to appear for these words in the present tests. So the list waits rest on data the fixtures must already supply and invent no new results. The class comment lists what the tests cover, so I extend it to name the tag round trip, the retention across page switches, the hand-offs for a second word, and the extra screen checks for the phrase and the no-result case. Nothing in the existing checks is dropped or relaxed. setUp, the existing waits and the existing assertions all stay as they are.

@@ -3,14 +3,16 @@
  * intent that carries the QUERY extra. It then reaches the four pages (words, sentences, grammar,
  * images) through the Screen helper and polls with Screen.waitUntil until the asynchronous lookups
  * have filled each list. setUp calls Screen.freshViewModelFactory before every test, ahead of any
- * activity being built. The tests cover the word page with its tags, speech and the hand-off to
- * the notebook, the joined translation of a two-word phrase, and the placeholder shown when
- * nothing is found.
+ * activity being built. The tests cover the word page with its tags and switching between them in
+ * both directions, speech and the hand-off to the notebook for more than one word, pages that keep
+ * their results when the user switches away and back, the joined translation of a two-word phrase
+ * with its label and visible list, and the placeholder and label shown when nothing is found.
  */
 package com.belmevex.easyspanish.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
     static DetailActivity open(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("QUERY", query);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The text of the label above the pages, which names what was looked up. */
+    static String label(DetailActivity activity) {
+        TextView label = activity.findViewById(R.id.tv_note_label);
+        return label.getText().toString();
     }
 
     @Test
@@ -97,6 +105,43 @@
     }
 
     @Test
+    public void switchesBetweenTagsAndBack() {
+        DetailActivity activity = open("casa");
+        RecyclerView words = Screen.page(activity, TuVungFragment.class);
+        Screen.waitUntil(() -> Screen.texts(words).contains("house; home"));
+
+        // Word family first, then Synonyms, then Word family again: each tap must bring in the
+        // content of the tag just tapped, whatever another tag showed before it. The tags are
+        // looked up afresh on every step, since the rows are redrawn after each swap.
+        Screen.find(words, R.id.tvTagGrammar, "Word family").performClick();
+        Screen.waitUntil(() -> Screen.texts(words).contains("casero"));
+        Screen.find(words, R.id.tvTagSynonymous, "Synonyms").performClick();
+        Screen.waitUntil(() -> Screen.texts(words).contains("hogar, vivienda"));
+        assertFalse(Screen.texts(words).contains("house; home"));
+        Screen.find(words, R.id.tvTagGrammar, "Word family").performClick();
+        Screen.waitUntil(() -> Screen.texts(words).contains("casero"));
+    }
+
+    @Test
+    public void keepsEachPageWhenSwitchingBack() {
+        DetailActivity activity = open("casa");
+        RecyclerView words = Screen.page(activity, TuVungFragment.class);
+        Screen.waitUntil(() -> Screen.texts(words).contains("house; home"));
+        RecyclerView sentences = Screen.page(activity, MauCauFragment.class);
+        Screen.waitUntil(() -> Screen.texts(sentences).contains("Necesito una casa nueva."));
+
+        // Each list is fetched again after the switch, since the pager may have rebuilt the
+        // page's views; a reference kept from before could point at a detached list.
+        RecyclerView wordsAgain = Screen.page(activity, TuVungFragment.class);
+        Screen.waitUntil(() -> Screen.texts(wordsAgain).contains("house; home"));
+        assertTrue(Screen.texts(wordsAgain).contains("casa [ˈkasa]"));
+        RecyclerView sentencesAgain = Screen.page(activity, MauCauFragment.class);
+        Screen.waitUntil(() -> Screen.texts(sentencesAgain).contains("I need a new house."));
+        // The label above the pages does not change with the page.
+        assertEquals("casa", label(activity));
+    }
+
+    @Test
     public void speaksTheWordAndOpensItInTheNotebook() {
         DetailActivity activity = open("hola");
         RecyclerView words = Screen.page(activity, TuVungFragment.class);
@@ -114,6 +159,28 @@
         Intent notebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotebookActivity.class.getName(), notebook.getComponent().getClassName());
         assertTrue(notebook.getStringExtra("wordReviewItem").contains("hola"));
+        // One tap opens the notebook once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void speaksAndSavesTheWordThatWasOpened() {
+        // The same hand-offs for a second word, so that neither the spoken text nor the notebook
+        // extra can come from a fixed value.
+        DetailActivity activity = open("casa");
+        RecyclerView words = Screen.page(activity, TuVungFragment.class);
+        Screen.waitUntil(() -> Screen.texts(words).contains("house; home"));
+
+        ShadowTextToSpeech speech = Screen.speech(((TuVungAdapter) words.getAdapter()).getSpeakTextHelper());
+        Screen.find(words, R.id.imgES, null).performClick();
+        Screen.waitUntil(() -> "casa".equals(speech.getLastSpokenText()));
+
+        Screen.find(words, R.id.iv_add_to_notebook_dt, null).performClick();
+        Intent notebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotebookActivity.class.getName(), notebook.getComponent().getClassName());
+        String item = notebook.getStringExtra("wordReviewItem");
+        assertTrue(item.contains("casa"));
+        assertFalse("nothing of another word", item.contains("hola"));
     }
 
     @Test
@@ -122,6 +189,12 @@
         DetailActivity activity = open("hola libro");
         RecyclerView words = Screen.page(activity, TuVungFragment.class);
         Screen.waitUntil(() -> Screen.texts(words).contains("hello book"));
+        // The label keeps the whole phrase, and the list stays visible rather than giving way to
+        // the empty-search placeholder meant for queries with no result at all.
+        assertEquals("hola libro", label(activity));
+        assertEquals(View.VISIBLE, words.getVisibility());
+        TextView placeHolder = ((View) words.getParent()).findViewById(R.id.place_holder_tv);
+        assertFalse(placeHolder.getText().toString().equals(activity.getString(R.string.loading_search_emmty)));
     }
 
     @Test
@@ -136,5 +209,7 @@
         // With no result the list is hidden as GONE, not merely emptied, and the placeholder
         // carries the empty-search string.
         assertEquals(View.GONE, words.getVisibility());
+        // The label still shows what was typed, even though nothing was found for it.
+        assertEquals("zzzz", label(activity));
     }
 }
